When the HMS fallback finishes without a usable token, the logs do not explain why. A missing app id passes without any remark, an empty reply from the service is not called out, and a logged error does not say which step it came from. Nothing records how long the blocking request took, or that the FCM result caused the fallback. Please make each of these endings recognisable from the logs alone, while the callback keeps receiving exactly what it receives today.

The handler has one visible result, the callback, and several ways of reaching it with nothing useful. On the HMS path the token variable starts as null and is set only after getToken returns. A missing app id skips that block, and an exception jumps over it, so both end with the same closing line, "PushProvider request HMS token end... null". The exception at least leaves an entry through ErrorLogger; the missing app id leaves nothing that names it. Someone reading a log from a device without push has to guess which case applies.

The failure entry is vague too. The runCatching block covers three steps: getting the application and casting it to Context, reading the app id, and the request itself. All three share the text " Fetching HMS registration token error: ". The throwable may give the step away, but a configuration problem and a network problem should not need a stack trace to be told apart. I keep a small stage variable that moves forward before each step, and append its value after the existing text. The present wording therefore stays as a prefix, which matters if anyone searches for it.

For the overall ending I let the runCatching block produce a short description as its value. It already checks for an app id, so I only need to add an else for a missing one and a check that tells an empty reply from a token. Chaining getOrDefault after onFailure supplies the fourth description when something throws. The alternative is a separate warning in each branch, but then a reader has to infer the ending from which lines are absent. One result line that is written every time is easier to search for, and it gives the duration a natural home. I write it with sLogW, as the fetched token already is, because logD output is probably the first thing to be filtered out.

The duration matters because the request blocks on the network. I read System.nanoTime before the block and again after it, so the figure also includes the two lookups, which should be small beside the request. It is monotonic, so a clock adjustment during the request cannot distort it, and it needs no import.

Take an app id of null. Today the log has the start line and "end... null", and the callback gets HMS with null. With the change there is also "i Fetching HMS registration token result: no app id, request skipped" followed by the time taken, and the callback still gets HMS with null. Now take getToken throwing. Today the error text stops at "error: "; afterwards it goes on with "failed during token request", and the result line repeats that phrase. If the application is null, the cast throws and the stage reads "application lookup" instead.

The empty string deserves care in both halves. In invoke, null and "" both lead to the fallback, and the only difference in the log is whether anything follows "end... ", which is easy to miss. I add a line saying which it was and that HMS is tried next. For an empty HMS reply I only describe it as "empty token"; the string is still assigned and handed on as it is, since turning it into null would alter what the callback sees. FirebaseTokenProvider.fetchToken is given this handler built from just the callback, so the constructor and the signature of fetchHmsToken both stay as they are.

A test should hold the callback arguments fixed for all four endings: a real token, an empty one, no app id, and a throwing request. In each case there should be one HMS call with the same value as before. Beyond that, it is worth checking that the result line names the right ending and that the error text carries the stage that was in progress. The exact number of milliseconds should not be asserted, only that a duration is present.

@@ -24,6 +24,9 @@
     override fun invoke(token: String?) {
         logD("PushProvider request FCM token end... $token")
         if (token.isNullOrEmpty()) {
+            // Both cases lead to the fallback, but they point to different causes on the FCM side.
+            val fcmResult = if (token == null) "null" else "empty"
+            logD("PushProvider FCM token is $fcmResult, falling back to HMS")
             // HmsInstanceId.getToken is a blocking network call, so it runs on the executor rather
             // than on the thread that delivered the FCM result.
             ExecutorUtils.execute { fetchHmsToken(callback) }
@@ -36,21 +39,38 @@
         fun fetchHmsToken(callback: (EmPush.PushType, String?) -> Unit) {
             logD("PushProvider request HMS token..")
             var token: String? = null
-            HmsTokenHelper.runCatching {
+            // Names the step in progress, so that a failure can be traced to it.
+            var stage = "application lookup"
+            val startNanos = System.nanoTime()
+            // The block yields a short description of how the request ended, for the log only.
+            val outcome = HmsTokenHelper.runCatching {
                 val application = ContextUtils.getApplication() as Context
+                stage = "app id lookup"
                 val appId = getAppId()
                 // Without an app id no HMS request is made, and the callback receives a null
                 // token.
                 if (appId != null) {
+                    stage = "token request"
                     val hmsToken = HmsInstanceId.getInstance(application).getToken(appId, "HCM")
                     sLogW("i Fetching HMS registration token: $hmsToken")
                     token = hmsToken
+                    // An empty reply is still passed on unchanged; it is only pointed out here.
+                    if (hmsToken.isNullOrEmpty()) "empty token" else "token received"
+                } else {
+                    "no app id, request skipped"
                 }
             }.onFailure {
                 // Failures are only logged, and execution falls through so that the callback still
                 // runs with whatever token was set.
-                ErrorLogger.logError(it, StringBuilder().append("i").append(" Fetching HMS registration token error: "))
-            }
+                ErrorLogger.logError(
+                    it,
+                    StringBuilder().append("i").append(" Fetching HMS registration token error: ")
+                        .append("failed during ").append(stage)
+                )
+            }.getOrDefault("failed during $stage")
+            // Written for every ending, so that a missing token can always be explained.
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            sLogW("i Fetching HMS registration token result: $outcome, took $elapsedMs ms")
             logD("PushProvider request HMS token end... $token")
             callback.invoke(EmPush.PushType.HMS, token)
         }
